The equipment protection status model takes in each reported member together with the unit it was reported under, but it cannot be asked afterwards which members a unit has. The only lookup it offers is the RPR channel of a facility, so anything that wants to show a protection group with the switch status of its members has to work out the membership itself. Let callers get the channels reported for a given protection unit, in the order last reported, with an empty result for an unknown unit. Status intake and the RPR lookup must keep behaving as they do today.

When a status line comes in, setStatus works out the type and shelf from the member's AID and adds a new EquipmentChannel to the count for that shelf and type. The unit is handed to the channel's constructor and the model keeps no other note of it. The counts are therefore arranged by shelf and type, and the relation between a protection unit and its members is not something the model itself can answer.

The one query near this is getRPRProtectionMember. It walks the counts of the facility's shelf, asks each for the channel with the facility's AID, and returns it only if its scheme is RPR_PROT. That suits one scheme and one member whose AID is already known. For a unit with several members the caller lacks exactly those AIDs, so the lookup gives no way in.

I want the model to remember, for each member AID, the unit it was reported under, and to resolve the channels only when somebody asks. The obvious alternative is a second store of channels keyed by unit, but then two places would hold status and could disagree once the counts are refreshed or emptied. Keeping only names means the counts remain the single source for status. A member whose channel is no longer in the counts is simply left out of the answer.

The map runs from member to unit and not the other way round, because a member that moves to another group must leave the old one. With the member as key, a later report replaces the earlier unit and no clean-up over other groups is needed. Taking the entry out before putting it back in a LinkedHashMap also moves it to the end, so iteration follows the order of the latest reports. Finding a unit's members means scanning all entries, which should be cheap for the number of members a node is likely to hold.

The delicate case is a line with no MBR, where the AID and the unit are the same. Suppose OC48-1-3-1 is first reported as a member of the unit PG-1-1, and a later line reports OC48-1-3-1 on its own. Blindly storing the latest unit would make the facility its own unit and PG-1-1 would lose a member it still has. So a line of its own keeps the group already recorded and only falls back to the unit itself when there is none. In the reverse order, the line naming PG-1-1 takes over from the self-entry, so both orders end in the same membership.

Taking those two lines through the code: today both add a channel for type OC48, and nothing on the model leads from PG-1-1 to it. Afterwards the same two channels are added in the same way, and asking for PG-1-1 gives a list with the channel the counts hold for OC48-1-3-1. Asking for OC48-1-3-1 as a unit gives an empty list, since that facility is filed under its group. A facility that no group has named, say OC48-1-4-1 reported alone, gives a list with just its own channel.

To resolve a member I need the same walk over the shelf's counts that the RPR lookup does, only without the scheme condition. I would move that walk into a private method that takes the AID and an optional scheme, and have getRPRProtectionMember call it with RPR_PROT. The comparison keeps its direction, so the RPR result is the same as before: the first channel with that AID and scheme, or null. A null scheme accepts any channel found.

Replies probably arrive on a different thread from the one that draws the status, so access to the map goes through a lock on it. The query copies the matching AIDs under that lock and resolves them after releasing it, which avoids holding it while calling into the counts. The recording comes after the channel has been added, so an AID that fails to parse leaves no entry behind. RetrieveProtectionGroupStatus reports through setStatusforPG, which passes straight on to setStatus, so those lines are covered without any change there.

One limit remains: a member dropped from a group and not named by another stays filed under the old unit for as long as the counts still hold its channel. Clearing the map in equipmentStatusComplete would be wrong, because an update may well cover only one rate or shelf. Tests should pin down the report order for two members of one unit, both orders of the group line and the own line, a move between two units, an empty list for an unknown unit, and an RPR lookup that still ignores a channel of another scheme.

@@ -10,6 +10,11 @@
 import com.jalnovel.optical.viking.util.VikingId;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The equipment and facility protection switch status, as the RTRV-PROTNSW retrieves of
  * UpdateEquipmentStatus report it; the protection groups come from the protection provisioning
@@ -20,6 +25,12 @@
     final EquipmentModel equipmentModel;
 
     final FFPModel protectionModel;
+
+    /**
+     * The unit each member was reported under, by the AID of the member and in the order last
+     * reported. Only the names are kept; the status itself stays in the switch counts.
+     */
+    private final Map<String, String> reportedUnits = new LinkedHashMap<String, String>();
 
     public EquipmentProtectionModel(Viking viking) {
         super(viking);
@@ -50,6 +61,11 @@
         Constant type = new Constant(dash > 0 ? aid.substring(0, dash) : aid);
         int shelf = new VikingId(aid, true, true).getShelfId();
         getCount(shelf, type).add(new EquipmentChannel(this, type, unit, aid, swStatus, swEnd, swReason, active));
+        synchronized (reportedUnits) {
+            // without an MBR the unit is its own member, unless a group has already named it
+            String group = reportedUnits.remove(aid);
+            reportedUnits.put(aid, aid.equals(unit) && group != null ? group : unit);
+        }
     }
 
     public void setStatusforPG(String aid, String mbr, String swStatus, String swEnd, String swReason,
@@ -63,14 +79,42 @@
 
     /** The RPR channel of the facility, or null. */
     public EquipmentChannel getRPRProtectionMember(FacilityI facility) {
-        java.util.Enumeration<SwitchCount> shelfCounts = getData(new VikingId(facility.getAID(), true, true).getShelfId());
+        return findChannel(facility.getAID(), RPR_PROT);
+    }
+
+    /** The channel of the AID with the given scheme (any scheme when that is null), or null. */
+    private EquipmentChannel findChannel(String aid, Object scheme) {
+        java.util.Enumeration<SwitchCount> shelfCounts = getData(new VikingId(aid, true, true).getShelfId());
         while (shelfCounts.hasMoreElements()) {
-            EquipmentChannel channel = shelfCounts.nextElement().getChannel(facility.getAID());
-            if (channel != null && RPR_PROT.equals(channel.getProtectionScheme())) {
+            EquipmentChannel channel = shelfCounts.nextElement().getChannel(aid);
+            if (channel != null && (scheme == null || scheme.equals(channel.getProtectionScheme()))) {
                 return channel;
             }
         }
         return null;
+    }
+
+    /**
+     * The channels of the members reported under the protection unit, in the order last reported;
+     * empty when there are none. A member that a group has named is found under that group only.
+     */
+    public List<EquipmentChannel> getProtectionMembers(String unit) {
+        List<String> aids = new ArrayList<String>();
+        synchronized (reportedUnits) {
+            for (Map.Entry<String, String> entry : reportedUnits.entrySet()) {
+                if (unit.equals(entry.getValue())) {
+                    aids.add(entry.getKey());
+                }
+            }
+        }
+        List<EquipmentChannel> channels = new ArrayList<EquipmentChannel>();
+        for (String aid : aids) {
+            EquipmentChannel channel = findChannel(aid, null);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public void equipmentStatusComplete() {
